The combo list crashes or shows nonsense on imperfect data. If the server sends a combo with no price, or a price that cannot be read as a number, the row shows "¥null" or the price formatting throws and the whole list goes down. A null entry crashes the row, and a stale row position fails with a bare index error. A buy tap on a row that is no longer in the list reaches the buy listener anyway. Bad entries should degrade to a clearly marked row, and real misuse should fail with a message that explains it.

The adapter binds each combo entry straight into its row with no checks. It reads `itemData` from `dataList.get(position)`, passes `getComboPrice()` directly to `NumFormatUtil.hasTwopoint`, and prefixes the result with "¥". Every assumption about the server data is implicit. `itemData` is assumed non-null, the price is assumed present and numeric, and the recycled view's tag is assumed to be one of this adapter's holders. Any of these can fail, and when one does, the failure either takes down the list or surfaces as an exception that says nothing about combos.

The price is the most likely weak point. `hasTwopoint` probably parses its argument to format two decimals. A null price then probably throws or comes back as the text "null". A price like "abc" probably throws a `NumberFormatException` from inside `getView`, which crashes the screen for a single bad row. For a list of offers from a server, that is the wrong trade. One combo with a bad price should show a visible placeholder, and the rest of the list should still work.

I want the price formatting in one small private method that returns the full display string. Blank or null input gives "¥--". A `NumberFormatException` from `hasTwopoint` also gives "¥--". Anything else gives "¥" followed by the formatted value, exactly as today. A price of "12.5" still shows whatever `hasTwopoint` makes of it, with "¥" in front. A price of "abc", which today probably ends in an uncaught `NumberFormatException`, shows "¥--". A null price shows "¥--" rather than depending on how the helper treats null. I catch only `NumberFormatException`, not every runtime exception. A different failure inside the formatter is more likely a real bug than bad data, and hiding it would be wrong. Whether `hasTwopoint` reports bad input through that exception still has to be checked, but it is the natural failure of number parsing in Java.

A null entry is the next case. It can turn up when the list is filled from a parsed response. Today `itemData.getImageUrl()` throws a `NullPointerException` with no hint of which row. I would rather render that row empty and not buyable. The name and price go blank, the buy area gets no listener and is disabled, and the image goes through `MyGlideUtils.setImagePic` with a null url. The code already reaches that call with a null url whenever `getImageUrl()` returns null, so that path exists. Passing null through Glide, rather than clearing the `ImageView` directly, probably also cancels a pending load from the row's previous use, so an old picture cannot land on the empty row later. Because rows are recycled, the normal path has to turn the buy area back on. Otherwise a row that once showed a null entry would stay dead after it is reused for a real one.

Positions are a different matter. `getCount` bounds them, so an out-of-range position only happens when `dataList` changes without `notifyDataSetChanged`. The list is shared with the activity, which builds the adapter over `zuheDataList`, so this mistake is easy to make. That is a programming error, not bad data, so it should still fail. The failure should say what went wrong, though. With a list shrunk to 3 entries and a request for row 5, the present lines throw whatever the list's `get` throws for index 5. The new check throws an `IllegalStateException` that names row 5, states 3 entries, and points at the missing notify. I keep this as an exception rather than an empty row, because silently drawing blanks would hide the real bug.

The same stale-list problem affects buy taps. The click listener captures `position` at bind time. If entries are removed before the user taps and the list is not yet redrawn, `zuhebuyclick(position)` reports an index that may now be past the end. The activity probably indexes into the same list, so the crash would show up there, far from its cause. The listener now ignores a tap whose position is no longer inside `dataList`. The existing behaviour of ignoring taps before `setOnZuheBuyclick` is kept, so the comment about it stays true.

The recycled view cast is a smaller gap. `convertView.getTag()` is cast to `ViewHolder` without checking. A view whose tag is something else would fail with a `ClassCastException` that names the holder class but not the layout. I invert the branch: reuse the view only when its tag is an instance of `ViewHolder`, and otherwise inflate a fresh row. A null `convertView` falls into the inflate branch, just as it does now, so ordinary recycling is unchanged. The one difference is that a foreign view is replaced instead of crashing.

Binding can fail too. ButterKnife throws an `IllegalStateException` when a required id such as `zuhe_buy` or `image_qianggou` is missing from the inflated layout. Its message names the field but not the layout or the adapter. Wrapping it in an `IllegalStateException` that mentions `item_zuhe_list`, with the original as the cause, keeps the detail and adds the context. The exception type stays the same, so anything that relied on it still sees it. The holder's doc comment gets a line on this.

The file header describes the price as "¥" followed by the helper's result. That becomes false for missing or unreadable prices, so the header needs to mention the "¥--" placeholder, the empty rows for null entries, and the ignored stale taps. The comment about positions in `getView` is extended to say what now happens when the bound is broken.

I considered hiding rows with bad prices, or filtering null entries out in the constructor. Filtering would change `getCount` and shift positions relative to the activity's own list. The activity receives positions through `zuhebuyclick`, so that would break the mapping it depends on. Keeping every entry at its index and degrading only the display is the choice that keeps positions meaningful.

A test should cover four cases. A null price and a price of "abc" both display "¥--", while a valid price displays the same text as before. A null entry produces a row whose buy area is disabled and never calls the listener, and a valid entry bound afterwards into the same recycled view is clickable again. Calling `getView` with position 5 on a 3-entry list throws `IllegalStateException` with both numbers in the message. A tap captured for a position that has since been removed does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of combo offers like the home-page adapter, but inflates R.layout.item_zuhe_list.
  * Each row shows the entry's image through MyGlideUtils, its name, and its price as "¥" followed
- * by NumFormatUtil.hasTwopoint's result. A row view is inflated only when there is none to
- * recycle, and its ViewHolder rides in the view's tag. A tap on the buy area reports the row
- * position to the listener set through setOnZuheBuyclick.
+ * by NumFormatUtil.hasTwopoint's result, or "¥--" when the price is missing or cannot be read.
+ * A null entry shows an empty row whose buy area is disabled. A row view is inflated only when
+ * there is none to recycle, and its ViewHolder rides in the view's tag. A tap on the buy area
+ * reports the row position to the listener set through setOnZuheBuyclick, unless that position
+ * is no longer in the list.
  */
 package com.ixdelio.yogovi.adapter;
 
@@ -54,18 +56,35 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ZuHeListAdapter.ViewHolder holder=null;
         // The view lookup runs once per created row view; recycled views bring back their holder
-        // from the tag.
-        if(convertView==null){
+        // from the tag. A recycled view whose tag is not one of our holders is not reused, since
+        // casting it would fail with a ClassCastException that says nothing about this list.
+        if(convertView!=null && convertView.getTag() instanceof ZuHeListAdapter.ViewHolder){
+            holder= (ZuHeListAdapter.ViewHolder) convertView.getTag();
+        }else{
             // With a null root, the layout_* attributes on the row's XML root are not applied.
             convertView= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zuhe_list,null);
             holder=new ZuHeListAdapter.ViewHolder(convertView);
             convertView.setTag(holder);
-        }else{
-            holder= (ZuHeListAdapter.ViewHolder) convertView.getTag();
         }
         // Positions are bounded by getCount, so they stay within 0..size-1 unless the list changes
-        // without the adapter being notified.
+        // without the adapter being notified; that mistake fails here with a message saying so.
+        if(dataList==null||position<0||position>=dataList.size()){
+            throw new IllegalStateException("ZuHeListAdapter asked for row "+position+" but holds "
+                    +(dataList==null?0:dataList.size())+" combo entries; the list was probably changed"
+                    +" without calling notifyDataSetChanged()");
+        }
         YouHuiZuHeListBean.DataBean.PageContentBean itemData=dataList.get(position);
+        if(itemData==null){
+            // A missing entry shows an empty row that cannot be bought instead of crashing the list.
+            MyGlideUtils.setImagePic(context,null,holder.zuheImg,20);
+            holder.zuheName.setText("");
+            holder.zuhePrice.setText("");
+            holder.zuheBuy.setOnClickListener(null);
+            holder.zuheBuy.setEnabled(false);
+            return convertView;
+        }
+        // A recycled view may have shown a null entry before, so the buy area is turned back on.
+        holder.zuheBuy.setEnabled(true);
         //商品图片
         String imgUrl=itemData.getImageUrl();
         MyGlideUtils.setImagePic(context,imgUrl,holder.zuheImg,20);
@@ -74,16 +93,22 @@
         holder.zuheName.setText(proocutName);
         //商品价格
         String proocutPrice=itemData.getComboPrice();
-        holder.zuhePrice.setText("¥"+NumFormatUtil.hasTwopoint(proocutPrice));
+        holder.zuhePrice.setText(formatPrice(proocutPrice));
         // The click listener is replaced on every bind, so the captured position always matches
         // the row now shown, even on a recycled view.
         holder.zuheBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps before setOnZuheBuyclick is called do nothing.
-                if(onZuheBuyclick!=null){
-                    onZuheBuyclick.zuhebuyclick(position);
+                if(onZuheBuyclick==null){
+                    return;
                 }
+                // The list may have shrunk since this row was bound; a stale position would make
+                // the listener index past the end of the data it shares with this adapter.
+                if(dataList==null||position>=dataList.size()){
+                    return;
+                }
+                onZuheBuyclick.zuhebuyclick(position);
             }
         });
 
@@ -91,8 +116,28 @@
         return convertView;
     }
     /**
+     * Shown in place of a price that is missing or that NumFormatUtil cannot read.
+     */
+    private static final String PRICE_UNKNOWN="¥--";
+
+    /**
+     * Formats a combo price for display. A missing price, or one NumFormatUtil rejects as not a
+     * number, shows PRICE_UNKNOWN instead of "¥null" or an exception that takes down the list.
+     */
+    private String formatPrice(String price){
+        if(price==null||price.trim().length()==0){
+            return PRICE_UNKNOWN;
+        }
+        try{
+            return "¥"+NumFormatUtil.hasTwopoint(price);
+        }catch(NumberFormatException e){
+            return PRICE_UNKNOWN;
+        }
+    }
+    /**
      * Fields are filled by ButterKnife.bind through the generated binding class, which throws on a
-     * missing id; image_qianggou is bound but not set in getView.
+     * missing id; that failure is rethrown naming the row layout, with the original as its cause.
+     * image_qianggou is bound but not set in getView.
      */
     static class ViewHolder {
         @BindView(R.id.zuhe_img)
@@ -107,7 +152,11 @@
         ImageView image_qianggou;
 
         ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            try{
+                ButterKnife.bind(this, view);
+            }catch(IllegalStateException e){
+                throw new IllegalStateException("item_zuhe_list row is missing a view that ZuHeListAdapter binds", e);
+            }
         }
     }
     /**
